The variation generator repeats itself. Every generator spells out the alef-to-tav loop bounds again, and countHebLetters repeats them too. main has the same three-line loop three times to push candidates through getLemmas. The infix builder uses fixed format strings to splice letters in. getLemmas keeps looking at analyses after it has accepted a word, and it analyses words it has already accepted. I want one definition of the letter range and one way of inserting a letter, with the checking kept in one place. The output file must stay exactly the same, line for line.

The file builds strings near a three-letter base and keeps the ones the lexicon can analyse. Three generators feed candidates: getWordVariation replaces one letter, addWordInfixes inserts one or two letters inside the word, and getWordExtension adds letters at the front or the back. Each of them loops over the same range of characters, from 'א' to 'ת'. countHebLetters tests against the same two literals. So the bounds appear in six loops and one comparison. Anyone who wants to change the alphabet has to find every copy and change them all the same way.

Letter insertion is also written three different ways. getWordExtension uses c + str and str + c. getWordVariation uses substring concatenation. addWordInfixes builds its strings with String.format and patterns such as "%c%c%c%c", pulling each base letter out with charAt. All of these put a character at a position. The format version is the hardest to read: you have to count the %c markers against the argument list to see where the new letter lands.

main has the same duplication on the consumer side. For the substitutions, the infixes and the extensions, it runs a separate for loop that calls getLemmas on each candidate and appends the result to variations. Only the list and the bPref flag differ between the three loops. I will move that into one small static helper that takes the target list, the candidates and the flag, and call it three times. Call order stays the same: substitution results first, then infixes, then extensions, each list in its own order. The output file is written in the order of variations, so the order has to stay the same, and it does.

getLemmas has its own awkwardness. It goes through every analysis of the word. The sPrev test sits inside the condition, so after the first qualifying analysis has added the word, the rest of the loop is wasted work, and the comment has to explain why the word is not added twice. A word already in sPrev also gets a full lex lookup, only for every analysis to fail the sPrev test. This happens on every round-1 pass: getWordVariation always puts its input first in its result, and every round-1 input was itself a round-0 candidate. Some of those were accepted in round 0. The base "שקד", for example, comes back as the first candidate in round 1 when it passes round 0. Today it is analysed again and an empty list comes back. With the sPrev test moved in front of the lookup, it returns the same empty list at once. Inside the loop, a break after the first acceptance replaces the repeated sPrev test.

Is skipping the lookup for a word already in sPrev safe? A word only gets into sPrev after getTokenAnalysis has returned for it. The lookup can only be skipped for a word whose analysis already succeeded once, so no exception that used to happen can be lost. A rejected word never enters sPrev, so it is still analysed every time it comes up, as before. The returned lists are the same in every case: one element on first acceptance, empty otherwise.

For the alphabet I will add two static char fields for the first and last letter, next to the other static settings. I will name them in the same lower-case, underscore style as variation_order and extension_order. They will be final, because nothing should reassign them. I prefer them to a precomputed letter array, because the generators are written as char for-loops and keeping those loops keeps the change small and easy to follow. countHebLetters will use the same fields, so its range test and the generators cannot drift apart. Its comment still holds word for word.

For insertion I will add a helper that returns the string with the character put before a given position. Position 0 puts it in front, and the string's length puts it at the back. getWordExtension uses it with those two positions. addWordInfixes uses position 1 and position 2 for the single insertions. For the double insertion it nests two calls: first c2 goes in at position 2, then c1 goes in at position 1. Doing the later position first means the first insertion does not shift the place where the second one goes.

A worked case for the double insertion, with the base "שקד", c1 = 'א' and c2 = 'ב'. The present format call gives the base's first letter, c1, the second letter, c2, the third letter, which is "שאקבד". Under the new lines, inserting 'ב' at 2 gives "שקבד", and inserting 'א' at 1 then gives "שאקבד". That is the same string. The single insertions check out the same way: 'א' at 1 gives "שאקד", and at 2 gives "שקאד", exactly what the two four-letter patterns produce. %c with a char argument does not depend on the locale, so dropping String.format changes no characters.

getWordVariation keeps its substring replacement, because that one replaces a letter rather than inserting one. The test against the base gets simpler. The old code built the string and then compared the whole of it to baseword. Only position i changes, so the result equals the base exactly when c equals baseword.charAt(i). Comparing the characters gives the same 1 + 3×26 = 79 entries for a three-letter base, in the same order, without building and discarding the three strings that match. The comment above the method already describes this and stays true.

getWordExtension also copies each new generation into prev with clear and addAll. Pointing prev at newprev does the same thing. newprev is a fresh list on every pass and nothing else holds it, so sharing it with ret's addAll is harmless. The counts stay as its comment states: 54, then 2916, then 157464 new strings for a three-letter base. For "שקד" with 'א', the first round still gives "אשקד" from the front loop and "שקדא" from the back loop. The front loop still runs over every letter before the back loop starts, so the order within each round is unchanged.

addWordInfixes keeps its length check. A base of any length other than 3 still gives an empty list, as its comment says, and the 54 + 729 count holds. The comment on getLemmas has to change. It currently explains duplicates through later analyses failing the sPrev test, which will no longer be how it works. I will say instead that an already accepted word is turned away before any lookup, and that the scan stops at the first analysis that qualifies.

The comments in main stay accurate. The bPref comment still describes which calls pass true, and the candidate-count comment still sits above the extension call. I will keep the misspelled local wordVeriations as it is. Renaming it is unrelated to this change, and nothing outside the method sees it.

Nothing a caller depends on changes. main keeps its signature and usage message. The test calls it with one output path and gets the same file. getLemmas, getWordVariation, getWordExtension, addWordInfixes and countHebLetters keep their names and signatures. The new fields and helpers are only added.

A test should pin down what does not change. addWordInfixes("שקד") should still hold 783 strings, with "שאקבד" in it at the same index as before. getWordVariation("שקד") should have 79 entries with the base first. getWordExtension on the base should still have 1 + 54 + 2916 + 157464 entries, the first new ones being "אשקד" and the 28th "שקדא". Calling getLemmas twice on an accepted word should give one element, then an empty list. If the lexicon files are there, running the whole program before and after should produce identical output files.

@@ -32,6 +32,13 @@
 	static int infix_order = 1;
 
 	/**
+	 * Bounds of the code point range every generator draws its letters from, alef to tav
+	 * inclusive; the range also covers the final letter forms.
+	 */
+	final static char first_letter = 'א';
+	final static char last_letter = 'ת';
+
+	/**
 	 * Holds the strings getLemmas has already accepted; it lives for the whole run, so a string
 	 * produced by more than one generator is kept only once.
 	 */
@@ -74,24 +81,17 @@
 					// with neither.
 					List<String> wordVeriations = getWordVariation(prev);
 
-					for(String variation : wordVeriations)
-						variations.addAll(getLemmas(variation, o == 0));
+					addLemmas(variations, wordVeriations, o == 0);
 
 					newprevs.addAll(wordVeriations);
 
 					if(o == 0)
 					{
-						List<String> wordInfixes = addWordInfixes(baseword);
-
-						for(String variation : wordInfixes)
-							variations.addAll(getLemmas(variation, false));
+						addLemmas(variations, addWordInfixes(baseword), false);
 
 						// For a three-letter base this yields 1 + 54 + 2916 + 157464 candidates,
 						// and each is looked up in the lexicon.
-						List<String> wordExtension = getWordExtension(prev);
-
-						for(String variation : wordExtension)
-							variations.addAll(getLemmas(variation, false));
+						addLemmas(variations, getWordExtension(prev), false);
 					}
 				}
 
@@ -132,21 +132,35 @@
 
 	/**
 	 * Returns a one-element list holding word when some analysis in lex qualifies and word was not
-	 * accepted earlier, and an empty list otherwise. The first qualifying analysis puts word into
-	 * sPrev, so later analyses of the same word fail the sPrev test and cannot add it twice.
+	 * accepted earlier, and an empty list otherwise. A word already in sPrev is turned away before
+	 * any lookup; otherwise the first qualifying analysis puts word into sPrev and ends the scan.
 	 */
 	static List<String> getLemmas(String word, boolean bPref) throws TokenAnalysisException
 	{
 		List<String> ret = new LinkedList<String>();
 
+		if(sPrev.contains(word))
+			return ret;
+
 		for(AnalProb analProb : lex.getTokenAnalysis(word, false, false, null).getAnals())
-			if((bPref || (!analProb.getAnal().hasPrefix() && !analProb.getAnal().hasSuffix())) && !sPrev.contains(word))
+			if(bPref || (!analProb.getAnal().hasPrefix() && !analProb.getAnal().hasSuffix()))
 			{
 				ret.add(word);
 				sPrev.add(word);
-			}
-
-			return ret;
+				break;
+			}
+
+		return ret;
+	}
+
+	/**
+	 * Passes each candidate through getLemmas, in order, and appends the accepted ones to
+	 * variations.
+	 */
+	static void addLemmas(List<String> variations, List<String> candidates, boolean bPref) throws TokenAnalysisException
+	{
+		for(String candidate : candidates)
+			variations.addAll(getLemmas(candidate, bPref));
 	}
 
 	/**
@@ -158,7 +172,7 @@
 		int ret = 0;
 
 		for(int i = 0; i < str.length(); i++)
-			if(str.charAt(i) >= 'א' && str.charAt(i) <= 'ת')
+			if(str.charAt(i) >= first_letter && str.charAt(i) <= last_letter)
 				ret++;
 		
 		return ret;
@@ -176,15 +190,20 @@
 		ret.add(baseword);
 
 		for(int i = 0; i < baseword.length(); i++)
-			for(char c = 'א'; c <= 'ת'; c++)
-			{
-				String variation = baseword.substring(0, i) + c + baseword.substring(i + 1);
-
-				if(!baseword.equals(variation))
-					ret.add(variation);
-			}
-
-		return ret;
+			for(char c = first_letter; c <= last_letter; c++)
+				if(c != baseword.charAt(i))
+					ret.add(baseword.substring(0, i) + c + baseword.substring(i + 1));
+
+		return ret;
+	}
+
+	/**
+	 * Returns str with c inserted before position pos, so pos 0 puts it in front and
+	 * str.length() puts it at the back.
+	 */
+	static String insertLetter(String str, int pos, char c)
+	{
+		return str.substring(0, pos) + c + str.substring(pos);
 	}
 
 	/**
@@ -207,15 +226,14 @@
 			
 			for(String str : prev)
 			{
-				for(char c = 'א'; c <= 'ת'; c++)
-					newprev.add(c + str);
-
-				for(char c = 'א'; c <= 'ת'; c++)
-					newprev.add(str + c);
-			}
-
-			prev.clear();
-			prev.addAll(newprev);
+				for(char c = first_letter; c <= last_letter; c++)
+					newprev.add(insertLetter(str, 0, c));
+
+				for(char c = first_letter; c <= last_letter; c++)
+					newprev.add(insertLetter(str, str.length(), c));
+			}
+
+			prev = newprev;
 			ret.addAll(newprev);
 		}
 
@@ -233,15 +251,16 @@
 
 		if(baseword.length() == 3)
 		{
-			for(char c = 'א'; c <= 'ת'; c++)
-			{
-				ret.add(String.format("%c%c%c%c", baseword.charAt(0), c, baseword.charAt(1), baseword.charAt(2)));
-				ret.add(String.format("%c%c%c%c", baseword.charAt(0), baseword.charAt(1), c, baseword.charAt(2)));
-			}
-
-			for(char c1 = 'א'; c1 <= 'ת'; c1++)
-				for(char c2 = 'א'; c2 <= 'ת'; c2++)
-					ret.add(String.format("%c%c%c%c%c", baseword.charAt(0), c1, baseword.charAt(1), c2, baseword.charAt(2)));
+			for(char c = first_letter; c <= last_letter; c++)
+			{
+				ret.add(insertLetter(baseword, 1, c));
+				ret.add(insertLetter(baseword, 2, c));
+			}
+
+			// The later position goes in first, so it does not shift where c1 is inserted.
+			for(char c1 = first_letter; c1 <= last_letter; c1++)
+				for(char c2 = first_letter; c2 <= last_letter; c2++)
+					ret.add(insertLetter(insertLetter(baseword, 2, c2), 1, c1));
 		}
 		
 		return ret;
